The rate on a Vatrt row, mstVatrtVatPer, can only be read as raw text, so any screen or total that needs a tax figure has to parse it and pick its own rounding. Let the row give its rate as an exact number, and work out the tax due on a net amount and the tax contained in a gross amount, treating the rate as a percentage. The caller chooses the number of decimals; halves round up. A missing, unreadable or negative rate must give no result rather than zero. The stored text must stay as it is.

The model holds mstVatrtVatPer as a String, and its getter and setter pass that string straight through. The comment on the field says outright that the class does no numeric parsing. That suits storage, but a rate exists to be calculated with, and nothing here helps with that. Anyone who wants a tax amount must turn the text into a number, decide what a blank means, and choose a rounding rule. Two places doing this separately can easily end up a cent apart.

The smallest useful addition is to let the row answer those questions itself. I want three read-only methods: one that gives the rate as a number, one for the tax to add to a net amount, and one for the tax already inside a gross amount. The last one matters because its formula is the one people get wrong: the divisor is one hundred plus the rate, not one hundred. I treat the value as a percentage, so "20" means twenty per cent. The field name suggests that, but it is worth checking against a real row that the table does not hold fractions such as "0.2".

Changing the field itself to a numeric type would be the other obvious route, and I reject it. The DAO fills the field with a string taken from the cursor and puts the same string into its content values, and the refresh task sets it from a result set string. A numeric field would break those calls and could alter the text that is saved. Keeping the string as the only state and deriving the number on request leaves the getter, the setter and the parcel layout alone.

For the arithmetic I use BigDecimal rather than double, because these are money amounts and the rate is decimal text to begin with. I multiply first and divide last, with the scale and RoundingMode.HALF_UP given to the one division, so rounding happens only once and a non-terminating quotient cannot throw. The number of decimals is a parameter because nothing in this class says which currency an amount is in, and fixing it at two would be a guess.

The unusable rate needs care. The field may well be null, since the refresh task passes a null through when the source column has none. Text can also be blank or malformed, and new BigDecimal rejects both with NumberFormatException. I return null in all those cases, and the two amount methods return null in turn. Zero would be wrong, because "0" is a legitimate rate and must stay distinguishable from an unknown one. A caller who wants to know why there is no rate can still look at the raw string.

A negative rate also counts as unusable. It makes no sense for this purpose, and "-100" would make the divisor of the gross calculation zero. Surrounding spaces are trimmed for parsing only. A comma as decimal separator, as in "18,5", is not accepted and gives null; guessing at separators risks reading a grouped number as a fraction.

Take a row with mstVatrtVatPer set to "20". Today the getter returns the text "20" and that is all the class offers. With the new methods, a net amount of 99.99 at two decimals gives 19.998 before rounding and so 20.00, while a gross amount of 120.00 gives 2400 divided by 120, which is again 20.00. With "18,5" the getter still returns "18,5", and both calculations return null.

A test should pin the net and gross results above, plus a true half: a rate of "10" on a net amount of 0.25 gives 0.025, which must become 0.03. It should check that "0" gives a zero amount, whereas null, an empty string, "abc" and "-5" give null. It should also confirm that " 20 " parses as 20 while the getter still returns it with its spaces. Finally, the comment on the field and the one at the top of the file should describe the parsing, because the present claim that there is none stops being true.

@@ -2,7 +2,8 @@
  * Holds one row of the Vatrt table as an integer id and five string fields, with DbModel methods
  * giving the fixed table name and the CREATE_TABLE constant from the Vatrt class. writeToParcel
  * and the Parcel constructor mirror each other, moving the id first and then the five strings in
- * declaration order, and CREATOR ties that constructor to Android's unparceling.
+ * declaration order, and CREATOR ties that constructor to Android's unparceling. The VAT amount
+ * methods are derived from the rate text on each call and add nothing to the row or the parcel.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -12,7 +13,12 @@
 import com.pelmeno.habronretail.db.dao.Vatrt;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VatrtDbModel implements DbModel,Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Package-private unlike the five private strings, and left at 0 by the no-arg constructor
      * until setId or a parcel supplies it.
@@ -21,8 +27,8 @@
     private String mstVatrtCode;
     private String mstVatrtName;
     /**
-     * Kept as text like every other field; this class does no numeric parsing, so whatever string
-     * is set is stored and parceled unchanged.
+     * Kept as text like every other field, so whatever string is set is stored and parceled
+     * unchanged. Only getVatRate parses it, as a percentage, and never writes the result back.
      */
     private String mstVatrtVatPer;
     private String mstVatrtExt;
@@ -50,6 +56,44 @@
 
     public void setMstVatrtVatPer(String mstVatrtVatPer) {
         this.mstVatrtVatPer = mstVatrtVatPer;
+    }
+
+    /**
+     * The rate as a percentage, so "20" gives 20. Null, not zero, when the text is missing,
+     * is not a number or is negative.
+     */
+    public BigDecimal getVatRate() {
+        if (mstVatrtVatPer == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(mstVatrtVatPer.trim());
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * VAT to add to a net amount, rounded half up to scale decimals; null without a usable rate.
+     */
+    public BigDecimal vatOnNet(BigDecimal netAmount, int scale) {
+        BigDecimal rate = getVatRate();
+        if (rate == null) {
+            return null;
+        }
+        return netAmount.multiply(rate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * VAT already contained in a gross amount, rounded like vatOnNet; null without a usable rate.
+     */
+    public BigDecimal vatInGross(BigDecimal grossAmount, int scale) {
+        BigDecimal rate = getVatRate();
+        if (rate == null) {
+            return null;
+        }
+        return grossAmount.multiply(rate).divide(HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
     }
 
 
